Every call through the controls-visibility function reference writes to two mutable counters shared by all instances, with no synchronisation. Calls from different threads therefore race on that state, and a call that fails on a bad argument leaves it half updated. Nothing reads the counters to make a decision, yet one comment says they drive checks while another says they do not matter. Invoking the reference should touch no shared state. Results, argument casts and exceptions must stay as they are, and the comments should describe what really happens.

Both invoke overloads do one useful thing: they pass a visibility value and a continuation on to handleControlVisibilityChangeDependingOnOrientation and hand back whatever it returns. Around that call, each overload also advances tally and seed, two private vars in the companion object. They belong to the class rather than to an instance, so every bound reference in the process shares them, whichever delegate it holds.

The defect is that these are plain read-modify-write steps on shared fields, with no lock, no atomic type and no @Volatile. A function that takes a continuation can be called from whatever thread its coroutine runs on, so two calls can overlap. If both read seed while it is still 1, both store 58 in tally and one step is lost. The caller sees no wrong result from this today, because no branch depends on either field. It is still a data race on every call, in a class that has no need for shared state.

The locals confirm that the values go nowhere. In both overloads i, i2 and i4 are computed and never used, while i1 and i3 only feed the next counter value. The comments disagree about this: the one above the fields says the counters drive checks in the methods, whereas the KDoc on the typed overload says the steps carry no branch and do not affect the outcome. The KDoc is right, and a reader should not have to work that out from the arithmetic.

Take a first call through the untyped overload with a valid ControlsVisibility and a valid continuation. At present tally becomes 58, the typed overload sets seed to 13 and then tally to 54, and seed ends at 123. The caller receives the delegate's result. A second call starts from seed 123 and tally 54 and leaves 117 and 48, so the numbers in the KDoc hold only for the first call in the process, and only if nothing overlaps it. With the counters gone, both calls simply return the delegate's result and leave nothing behind.

Now take a call where o1 is a String. At present tally is set to 58 first, then the cast to ControlsVisibility throws ClassCastException, and seed stays at 1 because the trailing step never runs. Afterwards the same ClassCastException is thrown and no state has moved. A null o1 keeps failing at the same cast with a NullPointerException, since the target type is non-null. The receiver cast in the typed overload also stays where it is, directly in the argument list of the delegate call.

I considered making the counters safe instead, with atomics or a lock. That would remove the race but add cost to every call in order to protect numbers nobody uses, and the two fields would have to be updated together for the sequence to mean anything. Moving them into the instance would only narrow the race, because one reference can itself be called from two threads. Dropping the state is the smaller and more honest fix.

Once the counters are gone, the locals o1 in the typed overload and o3 in the untyped one have no reason to exist, so each overload can return its call directly. The untyped overload must still reach the typed one and not itself. It does, because the arguments are cast to ControlsVisibility and Continuation<Unit>, which makes the typed signature the more specific match. A suspension marker keeps passing through both levels untouched.

The companion object holds only these two private vars, so it can go as well. Other code could name the companion itself, but with no accessible members there is little reason to, and I expect that nobody does. JVM function references are serializable, and the default serial version of this class would change with its static members. That matters only if somebody stores such a reference, which is very unlikely for one bound to a screen delegate.

A test should pin the behaviour that must not move. Both overloads should return exactly the object the delegate returns, including COROUTINE_SUSPENDED, and should pass on the same visibility value and continuation. A wrong type for o1 or o2 should throw ClassCastException without the delegate being called. The delegate entry is called through the class name, so the test probably needs a way to stub that call. The race itself needs no test, because no field is left to race on.

@@ -24,51 +24,29 @@
 
     /**
      * Forwards the receiver, visibility value and continuation to the delegate's static entry and
-     * returns its result unchanged, so a suspension marker reaches the caller as is. The counter
-     * steps carry no branch and do not affect the outcome.
+     * returns its result unchanged, so a suspension marker reaches the caller as is. Nothing is
+     * stored between calls, so overlapping calls share no state in this class.
      */
     fun invoke(
         controlsVisibility: MembershipDetailsFragmentDelegate.ControlsVisibility,
         continuation: Continuation<Unit>
     ): Any? {
-        val i = 2 % 2
-        val i1 = tally + 83
-        seed = i1 % 128
-        val i2 = i1 % 2
-        val o1 = MembershipDetailsFragmentDelegate.handleControlVisibilityChangeDependingOnOrientation(
+        return MembershipDetailsFragmentDelegate.handleControlVisibilityChangeDependingOnOrientation(
             receiver as MembershipDetailsFragmentDelegate,
             controlsVisibility,
             continuation
         )
-        val i3 = seed + 41
-        tally = i3 % 128
-        val i4 = i3 % 2
-        return o1
     }
 
     /**
      * o1 must be a ControlsVisibility and o2 a Continuation, otherwise the casts throw before the
-     * delegate is reached. From the start values, tally becomes 58, the typed call sets seed to
-     * 141 mod 128 = 13 and tally to 54, and seed ends at 54 + 69 = 123.
+     * delegate is reached. The typed overload then does the work, and its result is returned
+     * unchanged.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = seed + 57
-        tally = i1 % 128
-        val i2 = i1 % 2
-        val o3 = invoke(
+        return invoke(
             o1 as MembershipDetailsFragmentDelegate.ControlsVisibility,
             o2 as Continuation<Unit>
         )
-        val i3 = tally + 69
-        seed = i3 % 128
-        val i4 = i3 % 2
-        return o3
-    }
-
-    companion object {
-        // Counters that drive the opaque checks in the methods above
-        private var tally = 0
-        private var seed = 1
     }
 }
